The render-call holder keeps its arguments in generically typed fields whose meaning depends on `kind`. Anyone who reads `first`, `second`, `third` or `trailing` has to know the numbering and pick the matching cast by hand. A wrong guess surfaces only as a ClassCastException somewhere downstream. `invoke` also silently treats any kind other than 0 as the card call. I want named kinds and typed, checked reads for each kind's arguments, so a mismatch fails at once with a clear message. An unknown kind should be rejected rather than replayed as a card. Existing construction and invocation must behave exactly as today.

The class stores one of two argument lists for a deferred composable call. The first constructor sets `kind` to 0 and fills `first`, `second` and `third` with two `ContentLambda` values and a `Function2`. The second sets `kind` to 1 and puts a `ColorSpec`, a `TextStyleSpec` and a `HorizontalAlignment` into the same three fields. `trailing` is declared as `kotlin.Function` and holds a `Function0` for kind 0 and a `Function3` for kind 1. `invoke` switches on the raw byte and casts each field back. The comments say plainly that a field "must be read with the cast that matches its `kind`". That is the awkward part: the fields are public, yet the only safe way to read them is knowledge kept in prose.

The cost shows up when something other than `invoke` inspects an instance. Suppose it has kind 1 and a reader takes `first` as a `ContentLambda`, as it would for kind 0. The cast throws a ClassCastException that names `ColorSpec`, and says nothing about kinds. Worse, a reader may store the wrong value as `Object` and only fail later. The numbers 0 and 1 also appear bare in both constructors, and 0 in the switch, so nothing ties them together.

The default branch has its own quirk. The comment on `kind` states that 1 and any other value take the `CardComposables` path. Both constructors assign only 0 or 1, and the field is final, so no other value can reach `invoke` today. Still, the switch does not say that. If a third kind is ever added and the switch is not updated, the new kind would quietly replay the card call with the wrong casts. I would rather the switch list both known kinds and throw on anything else.

Here is the plan. I add two byte constants, `KIND_DETAIL` and `KIND_CARD`, and use them in both constructors and as the case labels. Since they are `static final byte` compile-time constants, they are legal labels in a switch over a byte. Then I add one typed accessor per slot and kind: `detailParent`, `detailProperties`, `detailEvents` and `detailCallback` for the detail call, and `cardColor`, `cardStyle`, `cardAlignment` and `cardContentPadding` for the card call. Each one first calls a private `requireKind`, which throws IllegalStateException naming the accessor, the expected kind and the actual kind. Only after that check does the accessor cast. `invoke` then uses the accessors instead of inline casts, so the casts live in one place.

I considered splitting the class into two subclasses, one per call. That would make the types static, but the fields and both constructors are public with their current signatures, and other code probably constructs and reads this class directly. Changing its shape is too risky. Typed accessors layer on top of the existing fields. The public fields stay as they are, so current readers keep compiling and seeing the same values. I also don't touch the argument order of either render call, the `this.changed | 1` flag adjustment or the `Unit.INSTANCE` return.

Now some examples. Take an instance built with the second constructor. Today, `(ContentLambda) instance.first` throws ClassCastException. With the change, `cardColor()` returns the stored `ColorSpec`. `detailParent()` throws IllegalStateException with the message "detailParent needs kind 0 but this instance has kind 1". For an instance built with the first constructor and `changed` 4, `invoke` still calls `DetailScreens.render` with the same arguments and `ChangedFlags.update(5)`. The values now come through accessors whose check always passes, because `kind` is 0.

Edge cases are few. The accessor checks cost one byte comparison per argument in `invoke`, which is negligible next to a render call. The new default branch throws only for a kind neither constructor can produce, so no present caller sees a difference. In `invoke` the scope argument is still cast inline as before, since it comes from the caller rather than from stored fields.

Two comments become false and need rewriting: the one on `kind` (the "any other value" sentence) and the one on `second` that tells readers to cast by kind; the one on `trailing` stays true but needs extending. They should point to the accessors and state that unknown kinds are rejected. The per-branch comments inside `invoke` remain accurate and stay.

A test should build one instance of each kind. It should check that every matching accessor returns the exact object passed to the constructor, and that every accessor of the other kind throws IllegalStateException with the expected kind in its message. It should also invoke both instances and confirm that the render targets receive the same arguments and flags as before.

@@ -12,29 +12,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposedFunction implements Function2 {
+    /** Value of `kind` for an instance that replays `DetailScreens.render`. */
+    public static final byte KIND_DETAIL = 0;
+    /** Value of `kind` for an instance that replays `CardComposables.render`. */
+    public static final byte KIND_CARD = 1;
+
     /**
-     * Chooses the branch in `invoke`. Only 0 selects `DetailScreens`, so 1 and any other value
-     * take the `CardComposables` path.
+     * Chooses the branch in `invoke`: {@link #KIND_DETAIL} selects `DetailScreens` and
+     * {@link #KIND_CARD} selects `CardComposables`. Any other value is rejected.
      */
     public final byte kind;
     public final ContentLambda content;
     public final Object first;
     /**
-     * `first`, `second` and `third` hold different types per kind, so a field must be read with
-     * the cast that matches its `kind`.
+     * `first`, `second` and `third` hold different types per kind. Read them through the typed
+     * accessors below, which check `kind` before casting.
      */
     public final Object second;
     public final Object third;
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * For kind 0 this holds a `Function0` callback, and for kind 1 a `Function3`.
+     * For kind 0 this holds a `Function0` callback, and for kind 1 a `Function3`. Use
+     * `detailCallback` or `cardContentPadding` to read it with the matching type.
      */
     public final kotlin.Function trailing;
     public final int changed;
 
     public ComposedFunction(ContentLambda info, ContentLambda parent, ContentLambda properties, Function2 events, boolean enabled, Function0 onClick, Function0 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.content = info;
         this.first = parent;
         this.second = properties;
@@ -48,22 +54,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 // The first argument becomes the `ComposerScope`, and the second argument is
                 // ignored. The stored flags get bit 1 set (for example 4 becomes 5) before
                 // `ChangedFlags.update` processes them.
-                DetailScreens.render(this.content, (ContentLambda) this.first, (ContentLambda) this.second, (Function2) this.third, this.enabled, this.onClick, (Function0) this.trailing, (ComposerScope) obj, ChangedFlags.update(this.changed | 1));
+                DetailScreens.render(this.content, detailParent(), detailProperties(), detailEvents(), this.enabled, this.onClick, detailCallback(), (ComposerScope) obj, ChangedFlags.update(this.changed | 1));
+                return Unit.INSTANCE;
+            case KIND_CARD:
+                // The arguments are passed in a different order from kind 0, and `content` moves
+                // to the end before the scope.
+                CardComposables.render(this.enabled, this.onClick, cardColor(), cardStyle(), cardAlignment(), cardContentPadding(), this.content, (ComposerScope) obj, ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // The arguments are passed in a different order from kind 0, and `content` moves
-                // to the end before the scope.
-                CardComposables.render(this.enabled, this.onClick, (ColorSpec) this.first, (TextStyleSpec) this.second, (HorizontalAlignment) this.third, (Function3) this.trailing, this.content, (ComposerScope) obj, ChangedFlags.update(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public ComposedFunction(boolean enabled, Function0 onClick, ColorSpec color, TextStyleSpec style, HorizontalAlignment horizontalAlignment, Function3 contentPadding, ContentLambda content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.enabled = enabled;
         this.onClick = onClick;
         this.first = color;
@@ -73,4 +81,50 @@
         this.content = content;
         this.changed = changed;
     }
+
+    private void requireKind(byte expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
+    public ContentLambda detailParent() {
+        requireKind(KIND_DETAIL, "detailParent");
+        return (ContentLambda) this.first;
+    }
+
+    public ContentLambda detailProperties() {
+        requireKind(KIND_DETAIL, "detailProperties");
+        return (ContentLambda) this.second;
+    }
+
+    public Function2 detailEvents() {
+        requireKind(KIND_DETAIL, "detailEvents");
+        return (Function2) this.third;
+    }
+
+    public Function0 detailCallback() {
+        requireKind(KIND_DETAIL, "detailCallback");
+        return (Function0) this.trailing;
+    }
+
+    public ColorSpec cardColor() {
+        requireKind(KIND_CARD, "cardColor");
+        return (ColorSpec) this.first;
+    }
+
+    public TextStyleSpec cardStyle() {
+        requireKind(KIND_CARD, "cardStyle");
+        return (TextStyleSpec) this.second;
+    }
+
+    public HorizontalAlignment cardAlignment() {
+        requireKind(KIND_CARD, "cardAlignment");
+        return (HorizontalAlignment) this.third;
+    }
+
+    public Function3 cardContentPadding() {
+        requireKind(KIND_CARD, "cardContentPadding");
+        return (Function3) this.trailing;
+    }
 }
